Each dashboard widget column name is typed out three or four times as separate string literals: once in the query projection with the table prefix, once in the Cursor constructor, once in getContentValues, and once in the delete selection. The class comment says these must always agree, but nothing makes them agree. A typo or a rename in one place would silently make a column read back as 0 or null. I want each column named in exactly one place and shared everywhere it is used. The projection, the stored values and the delete behaviour must stay exactly as they are today.

This class moves a dashboard widget between a Cursor row, a Parcel, ContentValues and ContentProviderOperation batches. Three of those four paths depend on column names. PROJECTION lists six strings of the form "dashboard_widgets.<column>". The Cursor constructor calls getColumnIndex with the bare names "name", "navigation_group_id", "widget_type", "question_id" and "icon_attachment_id". getContentValues puts values under the same bare names. createDeleteDatabaseOperations builds the selections "id=?" and "dashboard_widget_id=?". Each of these strings is written by hand every time it appears.

The class comment states the contract: the Cursor constructor and getContentValues use the same bare column names, so a row written by an insert reads back into the same fields. Nothing enforces it. Suppose someone renames a column in getContentValues and forgets the Cursor constructor. getColumnIndex would then return -1, the constructor would skip that column, and the field would silently stay at 0 or null. Nothing would throw. The widget would just lose its question or its icon. The widget fragment builds widgets from a cursor queried with PROJECTION and only loads an icon when getIconAttachmentId() is not 0, so a drifted icon column would just make icons vanish.

I want the class to name each column once and have every path use that name. I'll declare private static final constants for the table name, the id column, the five widget columns, and the widget-id column of the app dashboard link table. PROJECTION will be built by prefixing each bare constant with the table name, so the qualified and bare forms come from one spelling. The Cursor constructor, getContentValues and both delete selections will use the same constants.

I'm keeping the constants private. PROJECTION is already the public way to query widgets, and the fragment passes it straight to the content resolver. The fragment's own selection "dashboard_widgets.id IS NOT NULL" lives in another class, and this change only touches this file. Making the constants public would invite that later, but it isn't needed now. Private constants also can't collide with anything callers expect, and hiding a same-named static from BaseAsset, if one exists, is legal.

The constants must keep exactly today's values. The stored row format and the provider's schema probably rest on them, and the exposed Gson fields are named after the same keys. I'll leave the field names name, navigation_group_id, widget_type, question_id and icon_attachment_id as they are. Gson serialises them by field name through @Expose, so renaming the fields is a separate concern that would change the wire format. The constants describe the database side and just happen to hold the same strings.

PROJECTION has to produce the same six strings in the same order. The helper that qualifies a column returns the table name, a dot and the column, so qualifying "id" gives "dashboard_widgets.id" and qualifying "icon_attachment_id" gives "dashboard_widgets.icon_attachment_id". These match the current literals exactly. The array keeps its public static final declaration and its position after CREATOR. The helper only reads a compile-time constant, so static initialisation order is not a concern. Any caller that passes PROJECTION to a query gets the identical array.

The Cursor constructor is the biggest piece. It currently repeats the same four-line pattern five times: look up the index, check for -1, then read a string or an int. I'll replace that with two small private static helpers, one for strings and one for ints. Each takes the cursor, a column name and a fallback value, and returns the column's value when getColumnIndex finds the column, otherwise the fallback. The constructor passes each field's current value as the fallback. An absent column then leaves the field exactly as it was after super(cursor). That matches today's "field keeps its default" behaviour even if BaseAsset were to set something during construction. The constructor's Javadoc describes that behaviour and stays true, so it needs no change.

I'm giving the helpers deliberately specific names rather than something generic like readInt. BaseAsset may declare instance methods with such names. A static method in a subclass cannot hide an instance method with the same signature, so a generic name could break compilation. Names that mention the column avoid that risk.

Take a cursor built from PROJECTION for a widget with id 7, name "Sales", navigation_group_id 2, widget_type "block", question_id 3 and icon_attachment_id 0. Today each getColumnIndex finds its column, so the fields become "Sales", 2, "block", 3 and 0. With the helpers, each lookup uses the same bare string and finds the same index, and the fields get the same five values. Now take a cursor that has name but no question_id column. Today the question_id block sees -1, skips it, and question_id stays 0. With the helper, the lookup also returns -1, the helper returns the fallback, which is the field's current 0, and the result is again 0. The name still reads "Sales" in both cases.

getContentValues keeps starting from super.getContentValues() and keeps putting the same five values in the same order. Only the key expressions change from literals to constants, so the ContentValues for the example widget still hold name "Sales", navigation_group_id 2, widget_type "block", question_id 3 and icon_attachment_id 0, next to whatever BaseAsset contributes. The comment in that method says the keys must match what the Cursor constructor reads. After this change that holds by construction, and the comment stays accurate.

The delete operations keep their structure. Concatenating the id constant with "=?" gives "id=?". Concatenating the link column constant with "=?" gives "dashboard_widget_id=?". The id still goes in as a selection argument, so the comments about avoiding SQL text stay true. Both operations still target the same URIs through setUriAsCalledFromSyncAdapter, and they still come back in one list, widget row first, then links. For id 7 both selections receive the argument "7", as today.

The class-level comment should mention that the shared names now come from a single set of constants. That comment currently claims only that the two paths use the same bare names. The PROJECTION comment and the field comment remain correct as written.

The Parcel constructor and writeToParcel don't involve column names, so I'm leaving them alone. The parcel layout is unchanged. equals, hashCode and the getters and setters also stay as they are. iconAttachmentUrl remains outside every column path, which its comment already says.

For tests, I want to pin down four things. First, PROJECTION equals the six old literal strings in their original order. Second, the round trip works: put getContentValues into a MatrixCursor with the bare column names, build a widget from that cursor, and check it equals the original. This covers every constant shared between the two paths at once. Third, a cursor missing question_id leaves question_id at 0, and a cursor missing name leaves name null. Fourth, the two delete operations carry the selections "id=?" and "dashboard_widget_id=?", each with the widget id as their argument. Together these show the restructuring changes nothing a caller can observe and guard the invariant the class comment describes.

@@ -1,8 +1,9 @@
 /*
  * Represents one dashboard widget and moves it between four forms: a database Cursor row, a
  * Parcel, the ContentValues that fill the content provider, and ContentProviderOperation batches
- * that insert or delete it. The Cursor constructor and getContentValues use the same bare column
- * names, so a row written by an insert reads back into the same fields. The Parcel constructor
+ * that insert or delete it. The Cursor constructor and getContentValues take the same bare column
+ * names from one set of constants, so a row written by an insert reads back into the same fields.
+ * PROJECTION and the delete selections are built from those constants too. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, each after the BaseAsset state.
  * Deleting a widget also deletes its link rows to app dashboards, so both operations belong in one
  * batch.
@@ -46,16 +47,33 @@
     };
 
     /**
+     * The widget table and its column names, defined once and shared by PROJECTION, the Cursor
+     * constructor, getContentValues and the delete selections so that they cannot drift apart.
+     */
+    private static final String TABLE_NAME = "dashboard_widgets";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_NAVIGATION_GROUP_ID = "navigation_group_id";
+    private static final String COLUMN_WIDGET_TYPE = "widget_type";
+    private static final String COLUMN_QUESTION_ID = "question_id";
+    private static final String COLUMN_ICON_ATTACHMENT_ID = "icon_attachment_id";
+
+    /**
+     * Column of the link table between app dashboards and widgets that holds the widget id.
+     */
+    private static final String LINK_COLUMN_DASHBOARD_WIDGET_ID = "dashboard_widget_id";
+
+    /**
      * Columns to request when querying widgets; each is qualified with the table name, while the
      * Cursor constructor looks fields up by their bare names.
      */
     public static final String[] PROJECTION = {
-            "dashboard_widgets.id",
-            "dashboard_widgets.name",
-            "dashboard_widgets.navigation_group_id",
-            "dashboard_widgets.widget_type",
-            "dashboard_widgets.question_id",
-            "dashboard_widgets.icon_attachment_id",
+            qualifyWidgetColumn(COLUMN_ID),
+            qualifyWidgetColumn(COLUMN_NAME),
+            qualifyWidgetColumn(COLUMN_NAVIGATION_GROUP_ID),
+            qualifyWidgetColumn(COLUMN_WIDGET_TYPE),
+            qualifyWidgetColumn(COLUMN_QUESTION_ID),
+            qualifyWidgetColumn(COLUMN_ICON_ATTACHMENT_ID),
     };
 
     /**
@@ -91,32 +109,13 @@
     public DashboardWidgetAsset(Cursor cursor) {
         super(cursor);
 
-        int index;
-
-        index = cursor.getColumnIndex("name");
-        if (index != -1) {
-            name = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex("navigation_group_id");
-        if (index != -1) {
-            navigation_group_id = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex("widget_type");
-        if (index != -1) {
-            widget_type = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex("question_id");
-        if (index != -1) {
-            question_id = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex("icon_attachment_id");
-        if (index != -1) {
-            icon_attachment_id = cursor.getInt(index);
-        }
+        // Each read passes the field's current value as the fallback, so an absent column leaves
+        // the field as it was.
+        name = readStringColumn(cursor, COLUMN_NAME, name);
+        navigation_group_id = readIntColumn(cursor, COLUMN_NAVIGATION_GROUP_ID, navigation_group_id);
+        widget_type = readStringColumn(cursor, COLUMN_WIDGET_TYPE, widget_type);
+        question_id = readIntColumn(cursor, COLUMN_QUESTION_ID, question_id);
+        icon_attachment_id = readIntColumn(cursor, COLUMN_ICON_ATTACHMENT_ID, icon_attachment_id);
     }
 
     /**
@@ -140,11 +139,11 @@
         // Removes the widget row itself, matched on id; the id goes in as a selection argument
         // rather than being joined into the SQL text.
         contentProviderOperations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withSelection("id=?", new String[] { String.valueOf(id) })
+                .withSelection(COLUMN_ID + "=?", new String[] { String.valueOf(id) })
                 .build());
         // Delete the links between app dashboards and this widget as well.
         contentProviderOperations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.AppDashboardsDashboardWidgets.CONTENT_URI))
-                .withSelection("dashboard_widget_id=?", new String[] { String.valueOf(id) })
+                .withSelection(LINK_COLUMN_DASHBOARD_WIDGET_ID + "=?", new String[] { String.valueOf(id) })
                 .build());
         return contentProviderOperations;
     }
@@ -187,11 +186,11 @@
         // Starting from the BaseAsset values keeps its columns in the same row; the keys here must
         // match those the Cursor constructor reads.
         ContentValues values = super.getContentValues();
-        values.put("name", name);
-        values.put("navigation_group_id", navigation_group_id);
-        values.put("widget_type", widget_type);
-        values.put("question_id", question_id);
-        values.put("icon_attachment_id", icon_attachment_id);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_NAVIGATION_GROUP_ID, navigation_group_id);
+        values.put(COLUMN_WIDGET_TYPE, widget_type);
+        values.put(COLUMN_QUESTION_ID, question_id);
+        values.put(COLUMN_ICON_ATTACHMENT_ID, icon_attachment_id);
         return values;
     }
 
@@ -267,4 +266,27 @@
         dest.writeInt(icon_attachment_id);
     }
 
+    /**
+     * Prefixes a bare column name with the widget table name, as PROJECTION requests it.
+     */
+    private static String qualifyWidgetColumn(String column) {
+        return TABLE_NAME + "." + column;
+    }
+
+    /**
+     * Returns the int in the named column, or fallback when the cursor has no such column.
+     */
+    private static int readIntColumn(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : fallback;
+    }
+
+    /**
+     * Returns the string in the named column, or fallback when the cursor has no such column.
+     */
+    private static String readStringColumn(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : fallback;
+    }
+
 }
